The callback stub decides its interface in two separate places that disagree. The constructor picks the location-status descriptor only for type 1 and the settings descriptor for everything else. The transaction handler parses settings only for type 0 and treats everything else as a location status. A type such as 2 therefore announces the settings interface but parses a Status plus Location reply. That mismatch can only show up as corrupted results later. The stub should accept only the two known types, reject any other type as soon as it is built, and keep each type's descriptor and parse path together.

Today the stub's type steers two decisions that are written independently. In the constructor, the descriptor comes from `type == 1 ? ILocationStatusCallback : ISettingsCallbacks`, so 1 is the special case and every other value falls to settings. In `handleTransaction`, the switch has `case 0` for settings and `default` for the location-status path, so 0 is the special case and every other value falls to location status. For 0 and 1 the two decisions agree. For any other value they split: the binder advertises one interface and the parser reads the reply of the other.

Take type 2 with transaction code 1. The descriptor check passes as `ISettingsCallbacks`, so a settings reply is accepted. The default branch then reads a `Status` and then a `Location` from bytes that hold a `SettingsResponse`. At best `checkFullyRead` throws. At worst the task source completes with nonsense. With type 0 or 1 nothing goes wrong, which is why this stays hidden until someone passes a new or mistyped value.

I want one authority for which types exist. I will add named constants `TYPE_SETTINGS` (0) and `TYPE_LOCATION_STATUS` (1). A static `descriptorFor` switches on the type, returns the matching descriptor for the two known values and throws `IllegalArgumentException` for anything else. The constructor can call it inside the `super(...)` arguments, because a static call on a parameter is allowed before the superclass constructor runs. So an unknown type now fails at construction, where the caller's mistake is easy to trace, and not later inside a binder thread. With this, type 2 throws "Unknown callback type 2" immediately, while types 0 and 1 get exactly the descriptors they get today.

I considered a smaller fix: change the ternary to test `type == 0` so that it matches the switch. That would make the two sites agree by accident and leave unknown types silently treated as location status. It also keeps the same knowledge spread across two expressions that can drift apart again. Rejecting unknown types and naming both cases explicitly in the switch closes the gap properly.

I am also restructuring `handleTransaction`. Both branches open with the same `code != 1` check that returns false, so I hoist it above the switch. Since both paths rejected every code except 1 before doing anything, this is behaviour-preserving: code 2 still returns false and leaves the task source untouched, as the existing settings test expects. The switch then names `TYPE_SETTINGS` and `TYPE_LOCATION_STATUS` explicitly, and its `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but it stops a future third type from quietly falling into a parse path. Each parse path moves into its own private method, `completeSettings` or `completeLocationStatus`. The bodies are the same as now, including the comment about reading the `Status` before the `Location`.

The fields stay public and final with the same names, and the constructor signature is unchanged. Call sites that pass literal 0 or 1 keep compiling and behave as before. The constants are public so callers can move to them later, but nothing forces that. The header comment needs to say that other types are rejected at construction. The constructor's comment about choosing the descriptor from the argument before the field is set also needs rewording, since it now describes the lookup.

Edge cases: a negative type or a large value both hit the `default` branch of `descriptorFor` and throw. Code 0, or any code other than 1, returns false for either type before any parcel read. The settings path still completes with the status taken from inside the response, and the location path still completes with the Status that was read first.

A test should pin down three things. Constructing with type 2 throws `IllegalArgumentException`. Type 0 with code 2 still returns false. Type 1 with code 1, given `Status(-1)` and a gps `Location` with latitude 5.0, still completes the task source the same way. A test could also check that type 1 with code 0 returns false, now that the code check no longer depends on which branch runs.

@@ -2,7 +2,8 @@
  * Binder stub that completes a task source from a single reply transaction. The type picks both
  * the descriptor and the parse path: type 0 pairs the settings descriptor with the
  * SettingsResponse path, and type 1 pairs the status descriptor with the Status plus Location
- * path. Any code other than 1 returns false without touching the task source.
+ * path. Any other type is rejected when the stub is built, so the descriptor and the parse path
+ * can never disagree. Any code other than 1 returns false without touching the task source.
  */
 package app.location;
 
@@ -18,55 +19,74 @@
 
 public final class LocationStatusStub extends BinderStub {
 
+    public static final int TYPE_SETTINGS = 0;
+    public static final int TYPE_LOCATION_STATUS = 1;
+
     public final int type;
     public final TaskSource taskSource;
 
     public LocationStatusStub(int type,  TaskSource taskSource) {
-        // The descriptor is chosen before the field is set, straight from the constructor
-        // argument. Only type 1 selects the location-status descriptor.
-        super(
-                type == 1 ? "com.google.android.gms.location.internal.ILocationStatusCallback" : "com.google.android.gms.location.internal.ISettingsCallbacks",
-                2
-        );
+        // The descriptor is looked up before the field is set, straight from the constructor
+        // argument. The lookup rejects any type that has no parse path.
+        super(descriptorFor(type), 2);
         this.type = type;
         this.taskSource = taskSource;
     }
 
+    private static String descriptorFor(int type) {
+        switch (type) {
+            case TYPE_SETTINGS:
+                return "com.google.android.gms.location.internal.ISettingsCallbacks";
+            case TYPE_LOCATION_STATUS:
+                return "com.google.android.gms.location.internal.ILocationStatusCallback";
+            default:
+                throw new IllegalArgumentException("Unknown callback type " + type);
+        }
+    }
+
     @Override
     public final boolean handleTransaction(Parcel parcel, int code) {
+        // Both callback interfaces carry their result in transaction 1; any other code is left
+        // to the caller without touching the task source.
+        if (code != 1) {
+            return false;
+        }
+
         switch (type) {
-            case 0:
-                // Settings callback
-                if (code != 1) {
-                    return false;
-                }
+            case TYPE_SETTINGS:
+                completeSettings(parcel);
+                break;
 
-                // The task completes with the status held inside the response, while the wrapped
-                // LocationSettingsResult is the value.
-                SettingsResponse settingsResponse = ParcelReader.readParcelable(parcel, SettingsResponse.CREATOR);
-                ParcelReader.checkFullyRead(parcel);
-                Status status = settingsResponse.status;
-                LocationSettingsResult settingsResult = new LocationSettingsResult();
-                settingsResult.response = settingsResponse;
-                TaskResults.complete(status, settingsResult, taskSource);
+            case TYPE_LOCATION_STATUS:
+                completeLocationStatus(parcel);
                 break;
 
             default:
-                // Location status callback
-                if (code != 1) {
-                    return false;
-                }
-
-                // Status is read before Location, matching their order in the parcel. Swapping the
-                // reads would parse the wrong bytes.
-                Status response = ParcelReader.readParcelable(parcel, Status.CREATOR);
-                Location location = ParcelReader.readParcelable(parcel, Location.CREATOR);
-                ParcelReader.checkFullyRead(parcel);
-                TaskResults.complete(response, location, taskSource);
-                break;
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown callback type " + type);
         }
 
         // Reached only after either path has completed the task source.
         return true;
     }
+
+    private void completeSettings(Parcel parcel) {
+        // The task completes with the status held inside the response, while the wrapped
+        // LocationSettingsResult is the value.
+        SettingsResponse settingsResponse = ParcelReader.readParcelable(parcel, SettingsResponse.CREATOR);
+        ParcelReader.checkFullyRead(parcel);
+        Status status = settingsResponse.status;
+        LocationSettingsResult settingsResult = new LocationSettingsResult();
+        settingsResult.response = settingsResponse;
+        TaskResults.complete(status, settingsResult, taskSource);
+    }
+
+    private void completeLocationStatus(Parcel parcel) {
+        // Status is read before Location, matching their order in the parcel. Swapping the
+        // reads would parse the wrong bytes.
+        Status response = ParcelReader.readParcelable(parcel, Status.CREATOR);
+        Location location = ParcelReader.readParcelable(parcel, Location.CREATOR);
+        ParcelReader.checkFullyRead(parcel);
+        TaskResults.complete(response, location, taskSource);
+    }
 }
